Tapping a plan in the pack popup changes the shared selection straight away, even if the user then closes the popup without submitting. The order code reads that shared selection, so a plan the user only looked at and backed away from can end up being the one used. A tap should only highlight the plan inside the open popup. The choice should become the shared selection when the user presses submit, before the callback runs. Closing in any other way should leave the previous selection as it was, and the next opening should highlight that previous selection.

The popup treats a tap as a final decision. The click handler on `address` clears `selectMap`, stores `selectMap[id] = code` and calls `notifyDataSetChanged()`. `selectMap` is a companion property shared between popup instances, so whatever the handler writes there remains after the popup is gone. The close button only calls `dismiss()`, and the comment above it admits that any selection made stays.

The submit button therefore means less than the user expects. It runs `mCall.call()` and then `dismiss()`, so its only effect beyond closing is to tell the caller that something happened. The data has already changed by then. If the user closes instead, the caller hears nothing, yet the map it depends on has a different plan in it.

This matters because the map is the real channel to the rest of the program. `CreateOrderActivity` writes a default plan into `PackPopup.selectMap`, and `CreateOrderViewBinder` iterates over the same map. `Call.call()` carries no arguments, so an implementer that wants the plan probably reads the map as well. A cancelled tap can then surface later, in code that has no way to know it was cancelled.

Take `selectMap` as {3:"A"} when the popup opens. The user taps plan 5, named "B", and then presses close. Under the present handler the map is {5:"B"} from the moment of the tap, and `dismiss()` leaves it so. With the new behaviour the tap changes only `pendingMap`, which goes from {3:"A"} to {5:"B"}, while `selectMap` still holds {3:"A"} after the close. If the user presses submit instead, `selectMap` becomes {5:"B"} before `mCall.call()` runs, which is the value the caller gets today.

The approach is to give each popup its own working copy of the selection. `pendingMap` is an instance field filled from `selectMap`, the rows read and write only that field, and `commitPending()` copies it back on submit. Nothing else in the popup writes to the shared map, so the close button, and any other route that dismisses the popup without submit, discards the tap without needing code of its own.

I considered the opposite arrangement, which is to keep writing to `selectMap` on tap and restore a snapshot on cancel. That needs a hook on every way of leaving the popup and a flag to tell a submit from a cancel. It also leaves the shared map wrong for as long as the popup is open. Passing the chosen plan to `Call.call()` would be a cleaner contract, but it would break every object that implements `Call` now, and the direct readers of `selectMap` would still need the map filled.

The order inside the submit handler is important. `commitPending()` has to come before `mCall.call()`, because an implementer that reads `selectMap` in the callback must find the confirmed plan there. If the two calls were swapped, the caller would act on the previous choice and the map would catch up only afterwards. I note this next to the call and in the KDoc of `Call`, since the interface alone gives no hint of it.

The working copy must be refilled each time the popup appears, and not only once in `onCreate()`. The base popup probably adds its view to a window on show and removes it on dismiss, so one instance could be shown twice. With a single fill, a plan abandoned in the first showing would still be highlighted in the second, and a submit would then confirm it. I therefore refill in `onAttachedToWindow()`, which is an ordinary Android view callback. That the base class attaches the view on each show still has to be checked.

Refilling the map is not enough for a second showing, because rows that are already bound keep their old `isSelected` value. `resetPending()` therefore also asks the adapter to rebind, which means the popup has to keep a reference to it in `mAdapter`. The field is nullable because I do not want to assume that `onCreate()` has always run before the view is attached. If the adapter does not exist yet, the rows read `pendingMap` when they are first bound, so nothing is lost.

I keep `pendingMap` as a map of the same type and not a single id and name. `CreateOrderActivity` assigns into the shared map by key, so the map may hold more than one entry when the popup opens, for example {3:"A", 5:"B"}. Today both rows would be highlighted until a tap reduces the map to one entry. Copying the whole map keeps that behaviour, and submitting without a tap puts the same entries back. An empty map also behaves as before: no row is highlighted, and submit still invokes the callback with the map empty.

Callers need no changes. The constructor, `selectMap` and the signature of `call()` all stay as they are, and `commitPending()` changes the contents of the existing map instead of assigning a new one, so a reference someone already holds remains valid. The one difference a caller can notice is the requested one: `selectMap` no longer changes while the user is tapping. The comments that describe a tap as reaching the shared map become false, so they have to be rewritten along with the behaviour.

A test should start with `selectMap` as {3:"A"}, show the popup, tap plan 5 and dismiss without submitting, then check that the map is still {3:"A"}. A second case should tap plan 5, submit, and check from inside the callback that the map is exactly {5:"B"}, which pins down the order of the two calls. A third should show the same instance again after a cancelled tap and check that row 3 is highlighted and row 5 is not. Submitting without a tap deserves a case too, with the map's entries unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing pick plans, each row with its image, name, unit price with number
- * and a total line. Tapping a row's address view replaces the contents of the companion
- * `selectMap` with that plan's id and name, then rebinds every row so only that plan shows as
- * selected. The submit button invokes `Call.call()` with no arguments and then dismisses. The
- * chosen plan is therefore held only in `selectMap`, which lives in the companion and outlives
- * each popup.
+ * and a total line. Tapping a row's address view marks that plan in this popup only, then rebinds
+ * every row so only that plan shows as selected. The submit button replaces the contents of the
+ * companion `selectMap` with the marked plan's id and name, invokes `Call.call()` with no
+ * arguments and then dismisses. Leaving the popup in any other way drops the mark. The confirmed
+ * plan is therefore held only in `selectMap`, which lives in the companion and outlives each popup.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.popup
 
@@ -39,14 +39,22 @@
     BottomPopupViewBottomHeight(context) {
 
     companion object {
-        // Selected plan (id to name), shared between popup instances
+        // Confirmed plan (id to name), shared between popup instances. The popup writes to it only
+        // on submit; a tap on a row goes to `pendingMap` first.
         var selectMap: MutableMap<Int, String> = HashMap()
 
         fun obtain(context: Context, mPickPlanModelX: List<PickPlanModel.X>, mCall: Call): PackPopup = PackPopup(context, mPickPlanModelX, mCall)
     }
 
+    // Plan marked in this popup (id to name), not yet confirmed by the submit button
+    private val pendingMap: MutableMap<Int, String> = HashMap()
+
+    // Kept so that the rows can be rebound when the popup is shown again
+    private var mAdapter: ChooseAddressAdapter? = null
+
     /**
-     * Invoked only from the submit button, just before the popup dismisses itself.
+     * Invoked only from the submit button, just before the popup dismisses itself. `selectMap`
+     * already holds the confirmed plan at that point.
      */
     interface Call {
         fun call()
@@ -54,14 +62,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.ticket_rv).adapter = ChooseAddressAdapter(mPickPlanModelX)
-        // Closing dismisses without calling `mCall`, but any selection made stays in `selectMap`.
+        val adapter = ChooseAddressAdapter(mPickPlanModelX)
+        mAdapter = adapter
+        findViewById<RecyclerView>(R.id.ticket_rv).adapter = adapter
+        // Closing dismisses without calling `mCall` and leaves `selectMap` as it was.
         findViewById<ImageView>(R.id.close_iamge).click { dismiss() }
 
         findViewById<TextView>(R.id.sub_tv).click {
+            // The callback may read `selectMap`, so the choice has to be stored first.
+            commitPending()
             mCall.call()
             dismiss()
         }
+    }
+
+    /**
+     * Starts every showing from the confirmed plan, so a mark dropped earlier does not come back.
+     */
+    override fun onAttachedToWindow() {
+        resetPending()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Copies the confirmed plan into `pendingMap` and rebinds the rows if they exist already.
+     */
+    private fun resetPending() {
+        pendingMap.clear()
+        pendingMap.putAll(selectMap)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the marked plan the confirmed one. The shared map itself is kept, only its contents
+     * are replaced.
+     */
+    private fun commitPending() {
+        selectMap.clear()
+        selectMap.putAll(pendingMap)
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,15 +123,15 @@
             Global.displayImage("${item.planPic}", helper.getView<View>(R.id.iamge) as ImageView)
             
 
-            // Selection is recomputed from the shared map on each bind, so a recycled view never
+            // Selection is recomputed from the pending map on each bind, so a recycled view never
             // keeps a stale highlight.
-            address.isSelected = selectMap.containsKey(id)
+            address.isSelected = pendingMap.containsKey(id)
             // Only one plan can be selected at a time
             address.click {
-                // For example, with {3:"A"} stored, tapping plan 5 ("B") leaves {5:"B"}; the full
-                // rebind below then clears row 3's highlight.
-                selectMap.clear()
-                selectMap[id] = code
+                // For example, with {3:"A"} pending, tapping plan 5 ("B") leaves {5:"B"}; the full
+                // rebind below then clears row 3's highlight. `selectMap` waits for the submit.
+                pendingMap.clear()
+                pendingMap[id] = code
                 notifyDataSetChanged()
 
             }
